The service mall banner keeps its automatic turning timer running when there is nothing to turn. onResume starts it every time, even before any banners have arrived, when the response was empty and the banner is hidden, or when there is only one page. The timer keeps waking the main thread for no visible effect. The same waste probably happens while another tab covers this screen. Turning should run only while the banner is visible, the fragment is resumed and shown, and there are at least two pages. Behaviour for multi-page banners stays the same.

Today onResume ends by calling banner.startTurning(ConvenientBanner.TURNING_INTERVAL) whenever the banner view exists, and onPause calls banner.stopTurning(). Nothing else in the fragment controls the turning. So the timer runs for the whole time the fragment is resumed, whatever the banner holds.

The banner's contents come from showBanners, which runs once when the banner request answers. If configList is null or empty, it hides both bannerLayout and banner. Otherwise it sizes the banner and calls setPages with the list.

That gives three cases where the timer runs for nothing. The first is the window before the banner response arrives, because onResume has already started turning on a banner with no pages. The second is an empty response, where the banner is GONE and still keeps its timer. The third is a single-page response, where there is nowhere to turn to.

ConvenientBanner probably implements turning as a delayed task that re-posts itself every interval and calls setCurrentItem on its pager. Each tick then costs a main-thread wakeup and, on a visible banner, a page change and redraw. On a hidden or one-page banner it buys nothing. The screen lives in a tab host and resumes often, so this is the path worth tightening.

There is a second likely leak. The host is a MainTabActivity, and onResume already checks mainActivity.currentTab == 1 before loading the type list. That suggests this fragment can be resumed while another tab is showing. If the tab activity switches tabs with hide and show rather than detaching, onPause never runs on a tab switch. The banner would then keep turning behind another tab. I still have to check how MainTabActivity swaps its fragments. Reacting to onHiddenChanged is harmless if the callback never fires, so I cover that case as well.

The fix is to make the turning conditional on state the fragment already knows. I keep a bannerTurnable flag, true only after showBanners receives more than one page. I keep a bannerTurning flag that mirrors whether the timer has been started. A startBannerTurning helper returns early unless the banner exists, bannerTurnable is set, the timer is not already running and the fragment is not hidden. A stopBannerTurning helper only calls stopTurning when the timer is running.

onResume and onPause go through these helpers instead of calling the banner directly. The existing null checks on banner move into the helpers, so that protection stays as it is.

Because onResume no longer starts a timer on an empty banner, the banner response itself must start turning once pages exist. After setPages and the indicator setup, showBanners sets bannerTurnable from configList.size() > 1. If that is true and isResumed() holds, it starts turning. If the response lands while the fragment is paused, nothing starts, and the next onResume picks it up because bannerTurnable is then true. If the list has a single page, showBanners stops any running timer instead. The empty branch also stops the timer and clears bannerTurnable before hiding the views. While there, I simplify the null-or-empty test to configList == null || configList.isEmpty(). The redundant configList != null inside the old condition adds nothing.

The new onHiddenChanged override stops turning when the fragment is hidden. It restarts turning when the fragment is shown again, but only if isResumed() is true. Otherwise a show on a paused fragment would start a timer that no onPause will stop. startBannerTurning also checks isHidden(), so an onResume on a hidden fragment does not start the timer either. The fragment manager clears the hidden state before it calls onHiddenChanged(false), so the restart from that callback passes the check.

I considered keeping the unconditional start in onResume and only stopping the timer in the empty branch of showBanners. That would still run the timer before the response and for single pages. It would also be undone by the next onResume, which would restart a hidden banner. I also considered asking the library whether it is turning. The file does not call any such query today, and a local flag is enough because only this fragment drives the banner.

The flags make start and stop idempotent. For example, a second resume while turning does not stack another start, and a stop without a running timer does nothing. If showBanners ever runs again with a longer list while the timer runs, startBannerTurning returns early and the existing timer keeps going over the new pages.

Take three pages with the fragment resumed on its tab. Today onResume starts the timer at once and it turns the pages once they are set. Under the new lines, onResume does nothing for the banner. When the response arrives, bannerTurnable becomes true and isResumed() is true, so turning starts then. From then on pause and resume stop and restart it as before, so the visible behaviour for a real carousel is the same.

Take an empty configList. Today the banner and its layout go GONE, yet every onResume starts the timer on the hidden view until the next pause. Under the new lines bannerTurnable stays false and no timer is ever started. With one page, today's timer re-posts every TURNING_INTERVAL on a single page. Under the new lines it never starts.

The file header says onResume and onPause start and stop the turning, and the onPause comment says onResume restarts it. Both become incomplete, so I reword them to say turning runs only while resumed and shown, and only for more than one page. Nothing else in the file changes: the list loading, paging and title bar are untouched, and no names other code may use change.

A test should pin down four things. An empty or single-page response never starts turning. A multi-page response arriving while resumed starts it once, and one arriving while paused waits for the next resume. Pause, and hiding the fragment, stop it. Showing a resumed fragment starts it again.

@@ -3,8 +3,9 @@
  * service types. The first onCreateView logs a page view, inflates the layout and a list footer,
  * and requests banners. The type list is requested from onResume, and only while the host tab
  * activity has tab 1 selected and nothing is loaded yet. Each type response either replaces the
- * adapter or appends to it, and a page of exactly 20 items is taken to mean more exist. onResume
- * and onPause start and stop the banner's automatic turning.
+ * adapter or appends to it, and a page of exactly 20 items is taken to mean more exist. The
+ * banner's automatic turning runs only while the fragment is resumed and not hidden, and only
+ * once it holds more than one page; an empty or single-page banner never starts the timer.
  */
 package com.bravetra.ss.view.ui.fragment;
 
@@ -76,6 +77,16 @@
      */
     public List<ServiceType> serviceTypes;
     private MainTabActivity mainActivity;
+    /**
+     * True once the banner holds more than one page; a hidden, empty or single-page banner is
+     * never set turning, so no timer runs for it.
+     */
+    private boolean bannerTurnable;
+    /**
+     * Whether the banner's turning timer is currently running, so resume, pause and hiding do not
+     * start or stop it twice.
+     */
+    private boolean bannerTurning;
 
     @Override
     public void onAttach(Context context) {
@@ -126,9 +137,9 @@
         if (serviceTypes == null && mainActivity.currentTab == 1) {
             loadServiceTypes(false);
         }
-        if (banner != null) {
-            banner.startTurning(ConvenientBanner.TURNING_INTERVAL);
-        }
+        // Turning starts only for a banner that has pages to turn; before the banner response
+        // arrives nothing runs, and showBanners starts it then.
+        startBannerTurning();
     }
 
     /**
@@ -206,7 +217,10 @@
      */
     private void showBanners(List<BannerInfo> configList) {
         // When there is nothing to show, both the wrapper layout and the banner are hidden.
-        if (configList == null || (configList != null && configList.size() == 0)) {
+        if (configList == null || configList.isEmpty()) {
+            // A hidden banner needs no timer, so any turning is stopped along with it.
+            stopBannerTurning();
+            bannerTurnable = false;
             bannerLayout.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         } else {
@@ -224,16 +238,57 @@
                 }
             }, configList).setPageIndicator(new int[]{R.drawable.banner_point_normal, R.drawable.banner_point_pressed})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // A single page has nowhere to turn to, so only two or more pages run the timer. If
+            // the response arrives while paused, the next onResume starts it instead.
+            bannerTurnable = configList.size() > 1;
+            if (!bannerTurnable) {
+                stopBannerTurning();
+            } else if (isResumed()) {
+                startBannerTurning();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            // Stops automatic paging while the fragment is paused; onResume restarts it.
-            banner.stopTurning();
-        }
+        // Stops automatic paging while the fragment is paused; onResume restarts it if the banner
+        // has more than one page.
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that hides this fragment does not pause it, so the timer is stopped here
+        // and only restarted when shown again while still resumed.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Starts automatic paging only for a visible banner with more than one page, and only once.
+     */
+    private void startBannerTurning() {
+        if (banner == null || !bannerTurnable || bannerTurning || isHidden()) {
+            return;
+        }
+        banner.startTurning(ConvenientBanner.TURNING_INTERVAL);
+        bannerTurning = true;
+    }
+
+    /**
+     * Stops automatic paging if it is running.
+     */
+    private void stopBannerTurning() {
+        if (banner == null || !bannerTurning) {
+            return;
+        }
+        banner.stopTurning();
+        bannerTurning = false;
     }
 
 }
